Switching the content of `AnimationView` does not let go of the earlier `InstructionView`. If it is replaced in mid-run, its completion still drives the run: the new animation may play only once with `onAnimationFinished` never called, or the listener may be told it finished before the new one has played. Setting a static image leaves the old animation in place beside it.

Only the latest content should be shown and counted. A replacement in mid-run should play its full count and then notify. An image should end the run silently, as `stopAnimation` does. Calling `startAnimation` in mid-run should begin a clean run.

`setInstructionView` handles an earlier `InstructionView` only as a child view. It calls `removeView` on it and then points the `instructionView` field at the new one. It neither stops the old view nor clears the completion listener that `startAnimation` registered on it. The old view therefore still holds a reference to this `AnimationView` as its `OnCompletionListener`, and it can still report a completion if its animation carries on after removal. Whether it carries on depends on `InstructionView`, but nothing here tells it to stop.

That matters because `onCompletion` takes no argument and cannot tell which view has completed. It increments `animationPlayCount` and then either notifies the listener or starts whatever the `instructionView` field holds at that moment. After a replacement, the field holds the new view, while the callback comes from the old one.

Take a play count of 3 and replace view A with view B during A's first play. When A completes, the counter goes to 1, the check `1 >= 3` is false, and `onCompletion` starts B. B was never registered, because only `startAnimation` calls `setOnCompletionListener(this)`. B plays once, its completion reaches nobody, the counter stays at 1, and `onAnimationFinished` is never called. A screen that waits for that callback before moving on would stay where it is.

The default play count of 0 fails in the opposite way. A's completion takes the counter to 1, `1 >= 0` holds, and the listener is told that the animation has finished although B has not played at all. Both failures have the same cause, which is that the run stays tied to a view that is no longer the content.

`setImageId` has a related gap. It makes `ivAnimation` visible but does nothing about an `InstructionView` that was set before, although `setInstructionView` does hide the image in the other direction. The two kinds of content end up in the layout together, and a running animation goes on counting plays behind a picture that was meant to replace it.

I want one place that lets go of the current `InstructionView`, used by both setters. `releaseInstructionView` calls `stopAnimation`, which already unregisters before it stops, then removes the view and sets the field to null. Keeping that order is important, because a `stop` that reports a completion must not reach `onCompletion`. With the field at null after an image is set, a later `startAnimation` does nothing, which is right when there is no animation to play.

Next comes the question of what a replacement does to a run in progress. Ending it and leaving the caller to start again would be simpler, but a listener that is waiting for the run would then hear nothing. The present code also starts the new view in some cases, if only by accident. Carrying the run over is closer to what the caller expects, so `setInstructionView` remembers whether a run was in progress before it releases the old view, and calls `startAnimation` once the new view has been added. In the first example, A is unregistered and stopped, B starts with the counter at 0, and the listener is notified after B's third completion. With a play count of 0, B plays once and then the listener is notified.

To know whether a run is in progress I need some state, and the existing fields cannot supply it. `animationPlayCount` is 0 both before any start and during the first play, and it keeps its last value after the run has finished. An `animationRunning` flag is clearer than deriving this from the counter. It is set before `start` is called, so that an animation which completes immediately still leaves the flag false afterwards.

The flag also has to be cleared before `onAnimationFinished` is called, not after it. A listener may well respond by setting the next `InstructionView` and starting it. If the flag were still true at that point, `setInstructionView` would take the finished run for an active one and start the new view by itself. If it were cleared only after the callback, it would wipe out the state of a run that the listener had just begun.

Carrying the run over has one consequence for existing callers. Code that replaces the view in mid-run and then calls `startAnimation` itself will now find the new view already started. A second `start` on a playing view might leave two plays overlapping, depending on `InstructionView`, so `startAnimation` first stops a run that is in progress. This also applies to any caller that starts twice without a replacement: the counter was already reset to 0 in that case, and now the animation begins again as well. Passing the same instance to `setInstructionView` in mid-run restarts it with the full count for the same reason.

An image has no completion of its own, so there is no later moment at which a run could properly finish. Notifying the listener at once would claim that an animation had played to its end, so I treat the image as a stop and stay silent. It still has to be checked that no caller sets an image after an `InstructionView` and expects to see both, though that is probably not intended anywhere. The NFC animation fragment's binding looks this view up by its id, and that is unaffected because the constructor and the public method signatures stay as they are.

Tests should use a fake `InstructionView` whose completion can be triggered by hand. They should pin down both replacement examples, including that A has no listener left and is no longer a child. They should also check that replacing an idle view does not start the new one, that an image removes the animation and sends no notification, and that a listener can set and start another animation from inside `onAnimationFinished`. A last case should call `startAnimation` twice and confirm that the view is stopped between the two starts.

@@ -3,7 +3,9 @@
  * animation a set number of times and then notifying a listener. startAnimation resets the counter
  * and registers this view for completion callbacks. Each onCompletion either restarts the
  * InstructionView or calls Listener.onAnimationFinished. stopAnimation unregisters first, so a
- * stopped animation is not restarted.
+ * stopped animation is not restarted. Only one kind of content is shown at a time: setting an image
+ * or another InstructionView first releases the current InstructionView. A run that is in progress
+ * moves on to the new InstructionView, while an image ends it without a notification.
  */
 package com.pelmelin.core.components
 
@@ -35,6 +37,12 @@
      */
     private var maxAnimationPlayCount = 0
     private var animationPlayCount = 0
+
+    /**
+     * True from startAnimation until the last play has completed or the animation is stopped. It is
+     * cleared before the listener is notified, so the listener may set and start a new animation.
+     */
+    private var animationRunning = false
     private var instructionView: InstructionView<out AnimationViewData>? = null
     private var listener: Listener? = null
 
@@ -58,19 +66,26 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a static image in place of any earlier InstructionView. An animation that is still
+     * running is stopped, and the listener is not notified.
+     */
     fun setImageId(imageId: Int) {
+        releaseInstructionView()
+
         binding.ivAnimation.setImageResource(imageId)
         binding.ivAnimation.visibility = View.VISIBLE
     }
 
     /**
      * Replaces any earlier InstructionView and hides the static image; the new view is placed
-     * below the title with readid_margin above and below it.
+     * below the title with readid_margin above and below it. If the earlier view was still
+     * running, the new view is started at once and gets the full play count.
      */
     fun setInstructionView(instructionView: InstructionView<out AnimationViewData>) {
-        this.instructionView?.let {
-            removeView(it)
-        }
+        // Releasing the earlier view clears the flag, so it has to be read first.
+        val wasRunning = animationRunning
+        releaseInstructionView()
 
         binding.ivAnimation.visibility = View.GONE
 
@@ -84,28 +99,54 @@
         instructionView.layoutParams = layoutParams
 
         addView(instructionView)
+
+        if (wasRunning) {
+            startAnimation()
+        }
     }
 
     fun startAnimation() {
+        // A run that is still in progress is stopped first, so its plays do not overlap the new run.
+        if (animationRunning) {
+            stopAnimation()
+        }
+
         this.instructionView?.let {
             // The counter restarts on every start, so a fresh run gets the full play count.
             this.animationPlayCount = 0
+            // Set before start, because the animation may complete immediately.
+            this.animationRunning = true
             it.setOnCompletionListener(this)
             it.start()
         }
     }
 
     fun stopAnimation() {
+        this.animationRunning = false
         this.instructionView?.let {
             it.setOnCompletionListener(null)
             it.stop()
         }
     }
 
+    /**
+     * Stops the current InstructionView, unregisters from it and removes it from the layout, so
+     * that it can no longer complete a play on behalf of the content that replaces it.
+     */
+    private fun releaseInstructionView() {
+        stopAnimation()
+        this.instructionView?.let {
+            removeView(it)
+        }
+        this.instructionView = null
+    }
+
     // Replays the animation until the play count is reached; a negative count loops forever.
     override fun onCompletion() {
         this.animationPlayCount++
         if (this.animationPlayCount >= maxAnimationPlayCount && maxAnimationPlayCount >= 0) {
+            // Cleared first, because the listener may start the next animation right away.
+            this.animationRunning = false
             this.listener?.let {
                 it.onAnimationFinished()
             }
